The order-grabbing filter screen forgets everything whenever Android recreates it, for example after a rotation or after the process was killed while a province, city or area picker was open. The province, city, area, vehicle type and date all fall back to empty, so the next confirm broadcasts no filters. The city picker refuses to open until the province is chosen again, and the vehicle-type list is fetched again. The screen should come back exactly as the user left it: same choices, same labels, same broadcast. It should reuse the vehicle types it already loaded.

The screen keeps its whole state in instance fields. proviceCode, cityCode, areaCode, cx and date start as empty strings. The visible labels live only in tv_sheng, tv_shi, tv_qu, tv_cx and tv_date. The vehicle-type options live in cheliangyaoqiu, which begins as an empty list and is filled by the type "5" request started from initView. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs from scratch: the fields are back to "", and the text views show whatever the layout gives them. A second spinner request then goes out.

The effects are concrete. Suppose the user picks a province whose result carries code "440000", a city with "440100", and a date that the wheels turn into "2015-03-09", and then rotates the device. Under the present lines, clickRight afterwards puts proviceCode "", cityCode "" and date "" into the "saixuan" broadcast. The labels no longer tell the user what was chosen. Tapping rl_shi hits the TextUtils.isEmpty(proviceCode) guard and toasts "请选择省份", although the user just chose one. Under the new lines, the same rotation restores "440000", "440100" and "2015-03-09" together with the three labels. The broadcast carries them, and rl_shi opens SelectCityActivity with the restored province code.

The process-death case is worse, because it mixes levels. The pickers are separate activities started for result, so the system may kill this screen's process while the user scrolls a city list. When the result with code 10 comes back, the screen is rebuilt and onActivityResult for request 21 sets cityCode. proviceCode is still "" at that point. The broadcast would then carry a city without its province, which the top-down rule of the pickers is meant to prevent. With the restore done in onCreate, which runs before onActivityResult on a recreated activity, the province is back in place when the city result arrives. The existing reset logic, which clears areaCode and puts "请选择区县" back in tv_qu, then works on the restored state just as it does on a live one.

The natural mechanism is onSaveInstanceState together with reading the Bundle that onCreate already receives. I considered locking orientation or declaring configuration changes in the manifest. That only covers rotation and does nothing for process death, and this class would not carry it anyway. Static fields would survive rotation but not process death. They would also leak one screen's filters into the next time the screen is opened from scratch, when it should start empty. The saved instance state is exactly scoped to "this screen, recreated", which is the need here.

I save the five codes as plain strings under private keys. I also save the five label texts, read from the text views with getText().toString(). A plain TextView does not carry its text across recreation, and these labels hold information the codes cannot rebuild: the province, city and area names come only from the "provice" extra of the picker results. Saving the label text as shown also covers the prompt texts that onActivityResult writes after a higher level changes, such as "请选择城市". So a restored screen shows exactly what was on screen before. When nothing was picked, the saved label is the layout's own text, and restoring it changes nothing.

Codes are read back through a small helper that turns a missing or null value into "". The class comment on the fields says an empty string means nothing is chosen, and the guards use TextUtils.isEmpty, which treats null and "" alike. One small difference is possible: a picker that returned no "code" extra would leave the field null before the recreation and "" after it. That is within the documented meaning of the field. Labels are only set when a saved text is present, so a Bundle without them leaves the layout text alone.

The vehicle types need more care. SpinnerEntity is used here only through its name and code fields and its no-argument constructor. I do not rely on it being Parcelable or Serializable. I save two parallel string lists, names and codes, plus a boolean telling whether a list was loaded at all. The appended 不限 entry is left out of the saved lists. On restore the list is rebuilt from the pairs and passed through the same routine that handles a fresh server response, so 不限 is appended again in exactly one place. I skip the last element by index, not by testing for the name 不限, so a server item that happens to carry that name is not dropped.

That shared routine is the one structural change. The done callback currently assigns obj.data and appends the 不限 entry inline. I move this into a private method that assigns the list, appends 不限 and marks the list as loaded. Both the callback and the restore call it. The behaviour of done stays the same: a null data list still only shows "类表为空" and keeps the previous options, and that case leaves the loaded flag false. An empty but non-null list counts as loaded, with 不限 as its only entry, just as the sheet would show it today.

The loaded flag also decides whether onCreate sends the type "5" request. The request therefore moves out of initView into onCreate, after the restore, behind a check of the flag. The map keeps the key "type" and value "5" that done reads to recognise the vehicle-type answer. A fresh start sends the request as before. A recreation after a successful load does not. A recreation while the first request was still in flight finds the flag false and asks again. That is right, because the answer to the old request goes to the callback of the destroyed instance. If the saved name and code lists are missing or have different lengths, the restore leaves the flag false and the screen simply requests the list again.

The selected vehicle type survives through the saved cx code and the tv_cx label. The sheet is built from cheliangyaoqiu on every tap, and the restored list has the same order with 不限 last. So the which - 1 mapping in the sheet listener picks the same entries as before the recreation.

The date needs no special handling beyond its string and label. The wheel picker is a dialog created on demand, and a dialog that was open during recreation is simply gone afterwards. That is the present behaviour, and I leave it alone.

Order in onCreate matters. restoreState has to run after initView, because it writes into the text views that initView looks up. It has to run before the spinner decision, which reads the flag it sets. setRightName and setTitleName do not touch any of this, so the restore goes after them and the request last.

Nothing a caller relies on changes. The screen is still opened as QiangDanSXActivity.class by the search view, and a fresh start behaves as it does now. The "saixuan" broadcast keeps its action and its five extra keys. The request codes 20 to 22 and the result code 10 stay untouched. The new state keys are private to this screen and are never sent to a server. Comments that would turn false are adjusted: the class header now mentions the saved state, the list field's comment mentions restoring, and the comment about the type "5" map moves with the request.

A test should recreate the screen after each kind of pick and check the result. After province, city, area, vehicle type and date picks, the broadcast should carry the same five values and the labels should read the same. After a recreation that follows a successful spinner load, no second type "5" request should go out, and the sheet should list the same items with 不限 last. Choosing 不限 should still yield an empty cx. A province result delivered to a freshly recreated screen should still reset tv_shi and tv_qu to their prompts and clear cityCode and areaCode. A plain fresh start should still show empty filters and request the vehicle types.

@@ -4,7 +4,10 @@
  * separate activities started for result with request codes 20, 21 and 22. Each accepted pick
  * (result code 10) stores a code and clears the levels below it. A lower level can only be opened
  * once the level above has a code. Vehicle types arrive asynchronously from the spinner-list
- * service and fill an action sheet, while the date comes from a wheel picker.
+ * service and fill an action sheet, while the date comes from a wheel picker. Every choice, its
+ * label and the loaded vehicle types are kept in the saved instance state, so a recreated screen
+ * (after rotation or after the process was killed behind a picker) shows and broadcasts the same
+ * filters without asking the service again.
  */
 package com.bm.unimpeded.activity;
 
@@ -56,9 +59,29 @@
 	private String date = "";
 	/**
 	 * Vehicle-type options. The list starts empty and is replaced wholesale when the type "5"
-	 * request succeeds, with a 不限 entry appended last.
+	 * request succeeds or a saved list is restored, with a 不限 entry appended last.
 	 */
 	private ArrayList<SpinnerEntity> cheliangyaoqiu = new ArrayList<SpinnerEntity>();
+	/**
+	 * True once cheliangyaoqiu holds a list from the service or from saved state. A recreated
+	 * screen only requests the vehicle types again while this is false.
+	 */
+	private boolean cheliangyaoqiuLoaded = false;
+
+	// Keys of the saved instance state.
+	private static final String STATE_PROVICE_CODE = "qdsx_provice_code";
+	private static final String STATE_CITY_CODE = "qdsx_city_code";
+	private static final String STATE_AREA_CODE = "qdsx_area_code";
+	private static final String STATE_CX = "qdsx_cx";
+	private static final String STATE_DATE = "qdsx_date";
+	private static final String STATE_SHENG_TEXT = "qdsx_sheng_text";
+	private static final String STATE_SHI_TEXT = "qdsx_shi_text";
+	private static final String STATE_QU_TEXT = "qdsx_qu_text";
+	private static final String STATE_CX_TEXT = "qdsx_cx_text";
+	private static final String STATE_DATE_TEXT = "qdsx_date_text";
+	private static final String STATE_CX_LOADED = "qdsx_cx_loaded";
+	private static final String STATE_CX_NAMES = "qdsx_cx_names";
+	private static final String STATE_CX_CODES = "qdsx_cx_codes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,16 @@
 		initView();
 		setRightName("确认");
 		setTitleName("抢单筛选");
+		// Restore before anything else reads the codes, so a result delivered to a recreated
+		// screen in onActivityResult clears the lower levels of the restored choice.
+		restoreState(savedInstanceState);
+		if (!cheliangyaoqiuLoaded) {
+			// Type "5" requests the vehicle-type list. The callback reads this same map to tell
+			// which list it has received.
+			HashMap<String, String> map1 = new HashMap<String, String>();
+			map1.put("type", "5");
+			getSpinner(map1);
+		}
 	}
 
 	@Override
@@ -112,11 +145,6 @@
 		rl_qu.setOnClickListener(this);
 		rl_cx.setOnClickListener(this);
 		rl_date.setOnClickListener(this);
-		// Type "5" requests the vehicle-type list. The callback reads this same map to tell which
-		// list it has received.
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("type", "5");
-		getSpinner(map1);
 
 	}
 
@@ -248,6 +276,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVICE_CODE, proviceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_CX, cx);
+		outState.putString(STATE_DATE, date);
+		// The text views do not keep their text across recreation, and the names only come
+		// from the picker results, so the labels are saved next to their codes.
+		outState.putString(STATE_SHENG_TEXT, tv_sheng.getText().toString());
+		outState.putString(STATE_SHI_TEXT, tv_shi.getText().toString());
+		outState.putString(STATE_QU_TEXT, tv_qu.getText().toString());
+		outState.putString(STATE_CX_TEXT, tv_cx.getText().toString());
+		outState.putString(STATE_DATE_TEXT, tv_date.getText().toString());
+		outState.putBoolean(STATE_CX_LOADED, cheliangyaoqiuLoaded);
+		if (cheliangyaoqiuLoaded) {
+			// The last entry is the appended 不限, which setCheliangyaoqiu adds back on restore.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> codes = new ArrayList<String>();
+			for (int i = 0; i < cheliangyaoqiu.size() - 1; i++) {
+				names.add(cheliangyaoqiu.get(i).name);
+				codes.add(cheliangyaoqiu.get(i).code);
+			}
+			outState.putStringArrayList(STATE_CX_NAMES, names);
+			outState.putStringArrayList(STATE_CX_CODES, codes);
+		}
+	}
+
+	/**
+	 * Puts back the codes, labels and vehicle types saved by onSaveInstanceState. A null state
+	 * means a fresh start and leaves everything empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		proviceCode = restoreCode(savedInstanceState, STATE_PROVICE_CODE);
+		cityCode = restoreCode(savedInstanceState, STATE_CITY_CODE);
+		areaCode = restoreCode(savedInstanceState, STATE_AREA_CODE);
+		cx = restoreCode(savedInstanceState, STATE_CX);
+		date = restoreCode(savedInstanceState, STATE_DATE);
+		restoreLabel(savedInstanceState, STATE_SHENG_TEXT, tv_sheng);
+		restoreLabel(savedInstanceState, STATE_SHI_TEXT, tv_shi);
+		restoreLabel(savedInstanceState, STATE_QU_TEXT, tv_qu);
+		restoreLabel(savedInstanceState, STATE_CX_TEXT, tv_cx);
+		restoreLabel(savedInstanceState, STATE_DATE_TEXT, tv_date);
+		if (savedInstanceState.getBoolean(STATE_CX_LOADED, false)) {
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_CX_NAMES);
+			ArrayList<String> codes = savedInstanceState
+					.getStringArrayList(STATE_CX_CODES);
+			// A damaged pair leaves the list unloaded, so onCreate asks the service again.
+			if (names != null && codes != null && names.size() == codes.size()) {
+				ArrayList<SpinnerEntity> list = new ArrayList<SpinnerEntity>();
+				for (int i = 0; i < names.size(); i++) {
+					SpinnerEntity entity = new SpinnerEntity();
+					entity.name = names.get(i);
+					entity.code = codes.get(i);
+					list.add(entity);
+				}
+				setCheliangyaoqiu(list);
+			}
+		}
+	}
+
+	private String restoreCode(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView textView) {
+		String text = state.getString(key);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
 	private void getSpinner(final HashMap<String, String> map) {
 		LoginService.getInstance().getSpinnerList(map,
 				new ServiceCallback<CommonListResult<SpinnerEntity>>() {
@@ -264,12 +370,7 @@
 							if (obj.data == null) {
 								toast("类表为空");
 							} else {
-								cheliangyaoqiu = obj.data;
-								SpinnerEntity entity = new SpinnerEntity();
-								entity.name = "不限";
-								// Because it is added after the server items, 不限 is always the
-								// last sheet entry.
-								cheliangyaoqiu.add(entity);
+								setCheliangyaoqiu(obj.data);
 							}
 						}
 
@@ -277,4 +378,16 @@
 				});
 	}
 
+	/**
+	 * Replaces the vehicle-type options, appends 不限 and marks the list as loaded. Because it
+	 * is added after the given items, 不限 is always the last sheet entry.
+	 */
+	private void setCheliangyaoqiu(ArrayList<SpinnerEntity> list) {
+		cheliangyaoqiu = list;
+		SpinnerEntity entity = new SpinnerEntity();
+		entity.name = "不限";
+		cheliangyaoqiu.add(entity);
+		cheliangyaoqiuLoaded = true;
+	}
+
 }
